A radius-based receptive field can only be a circle: one radius is used for both axes. Inputs whose structure differs in x and y, such as wide but shallow patterns, need a field that reaches further along one axis than the other. Today the only choice is a full rectangle, which also takes in the corners. Users need a way to build an elliptical field with separate half-axes for y and x, passed in the same y-then-x order as the rectangle constructor. Existing circle and rectangle fields, including ones already saved, must behave exactly as they do now.

The class offers two kinds of receptive field. The first constructor takes a single `radius` and sets `withradius`. `initWeights` then builds a square bounding matrix whose centre is `ceil(radius)` on both axes. It keeps every cell whose Euclidean distance to that centre is at most `radius`. The second constructor takes `sizey` and `sizex` and fills the whole rectangle. Nothing sits between the two. A field that is three cells tall and seven wide, with the corners rounded off, cannot be expressed. The circle has no per-axis size, and the rectangle has no shape at all.

I want a third constructor that takes a half-axis for y and one for x, in that order to match the rectangle constructor. It should produce an ellipse through the same radius path in `initWeights`. As a signature that means `(boolean, double, double)`. That overloads cleanly against the existing `(boolean, int, int)`. A call with two int literals still binds to the rectangle constructor as the exact match, and the call `new UnitConvSrcField(false, 1.5)` in the test suite still resolves to the one-radius circle. Calls with double arguments reach the ellipse. Negative or NaN half-axes make no sense, so the new constructor rejects them with an `IllegalArgumentException` by testing `!(r >= 0)`, which also catches NaN. I leave the circle constructor without that check so its behaviour stays as it is.

Storage needs care. The `serialVersionUID` suggests instances are serialized, probably as part of saved nets. If I replaced `radius` with two new fields, an old stream would load with both radii at zero. Instead I keep `radius` as it is and let it mean the x half-axis for an ellipse. I add a `radiusY` and an `elliptic` flag. An instance read from an old stream gets `elliptic == false` by default, and `initWeights` then uses `radius` for both axes, exactly as now. The circle constructor does not touch the new fields, so it produces the same state as before.

In `initWeights` the radius branch first resolves two local values: `rx` is `radius`, and `ry` is `radiusY` when `elliptic` is set, otherwise `radius`. The centre then becomes `ceil(rx)` in x and `ceil(ry)` in y. The size logic currently distinguishes whole-number radii, where it uses `1 + round(r) * 2`, from fractional ones, where it uses `1 + 2 * convMiddle`. For a whole number, `round(r)`, `ceil(r)` and `r` are equal, so both branches always give the same size. Doubling that branch per axis would only duplicate a distinction that changes nothing. I collapse it to `convSizeX = 1 + 2 * convMiddleX` and `convSizeY = 1 + 2 * convMiddleY`, and I rewrite the comment to say that each axis spans 2·ceil(r)+1 cells, which equals 2r+1 for a whole number. The `convStartX` and `convEndX` arrays are already sized by `convSizeY`, and the reset loop runs over `convStartX.length`, so a non-square matrix needs nothing further there.

The inclusion test moves into a small static helper taking the offsets `dy`, `dx` and the two half-axes. When the half-axes are equal it performs the present test unchanged, `Math.sqrt(dy*dy + dx*dx) <= rx`. I keep that path on purpose instead of writing the circle as a special ellipse. The normalised form `(dy/r)² + (dx/r)² <= 1` is equivalent on paper but rounds differently in floating point. A boundary cell of an existing circle could flip in or out, which would silently change which coefficients get drawn and in which order `rnd.next()` is consumed.

For unequal half-axes the helper normalises each offset by its half-axis and tests whether the sum of squares is at most 1.0. A zero half-axis needs its own rule, because `0 / 0.0` is NaN and any comparison with NaN is false. That would even exclude the centre cell. A second small helper therefore returns 0.0 for a zero offset and positive infinity otherwise when the half-axis is zero. An ellipse with `ry = 0` then collapses to a single row, the same way a circle of radius 0 keeps only its centre through the sqrt test.

Take half-axes y = 1 and x = 2. The centre sits at x = 2, y = 1, and the matrix is 3 rows by 5 columns. In the middle row the normalised y offset is 0, and x offsets from -2 to 2 give at most 1.0, so all five cells are in: `convStartX` is 0 and `convEndX` is 5. In the top and bottom rows the y term is already 1.0, so only `dx = 0` passes: start 2, end 3. That makes seven drawn coefficients, and the other cells stay 0.0. Today this field cannot be built at all. The nearest option is a 3×5 rectangle with fifteen active cells.

The test's circle with radius 1.5 shows that existing fields stay the same. Under the present lines, 1.5 takes the fractional branch: the centre is 2 and the size is 1 + 2·2 = 5 on both axes. Under the new lines `elliptic` is false, so `rx = ry = 1.5`, the centre is again 2, and the size is again 5. The sqrt test decides each cell exactly as before. The same cells are filled, in the same row-major order, with the same random draws.

The comments inside the loop about the start index, the exclusive end and the plus shape for r = 1 remain true for circles. I reword the distance comment so it also describes the scaled test for an ellipse. In `initPhysStruct`, `noW` still counts the whole bounding matrix, now `convSizeX * convSizeY` on a possibly non-square matrix. Its comment mentions zero cells outside a circle, so I extend it to a circle or ellipse. For the example above, `noW` is 15. The rectangle branch is untouched.

A test should pin down several things. The ellipse with half-axes 1 and 2 should give sizes 5 and 3, centres 2 and 1, starts of 2, 0, 2, ends of 3, 5, 3, and exactly seven non-zero coefficients when the distribution draws from a positive range such as 0.5 to 1. Equal half-axes passed to the new constructor should match the one-radius circle cell for cell. A zero y half-axis should give a single full row. Negative and NaN half-axes should throw. The existing 1.5 circle should keep the coefficients it gets today under the same seed.

No other class has to change. The new constructor is additive, every existing overload binds as before, and the superclass fields are filled in the same way they already are.

@@ -12,6 +12,8 @@
 	private int sizeX;
 	private int sizeY;
 	private double radius;
+	private double radiusY;
+	private boolean elliptic;
 	private final boolean withradius;
 	private int noW;
 	private static final long serialVersionUID = 1L;
@@ -28,6 +30,29 @@
 	public UnitConvSrcField(boolean sharePhysStruct, double radius) {
 		super(sharePhysStruct);
 		this.radius = radius;
+		this.withradius = true;
+	}
+
+	/**
+	 * konstruktor fuer ein elliptisches rezeptionsfeld um den aktuellen punkt.
+	 * die halbachsen koennen in y- und x-richtung verschieden sein.
+	 *
+	 * @param sharePhysStruct
+	 *            gemeinsame physikalische struktur
+	 * @param radiusY
+	 *            halbachse in y-richtung
+	 * @param radiusX
+	 *            halbachse in x-richtung
+	 */
+	public UnitConvSrcField(boolean sharePhysStruct, double radiusY, double radiusX) {
+		super(sharePhysStruct);
+		if (!(radiusY >= 0) || !(radiusX >= 0)) {
+			throw new IllegalArgumentException("radii must be non-negative");
+		}
+		// The x half-axis is kept in radius so that a plain circle is stored as before.
+		this.radius = radiusX;
+		this.radiusY = radiusY;
+		this.elliptic = true;
 		this.withradius = true;
 	}
 
@@ -52,18 +77,16 @@
 	@Override
 	public void initWeights(RandomDistribution rnd) {
 		if (withradius) {
+			// halbachsen, bei einem kreis beide gleich
+			double rx = radius;
+			double ry = elliptic ? radiusY : radius;
 			// mitte der matrix
-			convMiddleX = (int) Math.ceil(radius);
-			convMiddleY = (int) Math.ceil(radius);
-			// A whole-number radius sets the size to 2r+1, so r = 2 gives a 5x5 matrix with
-			// its centre at 2. Otherwise the size is 2*ceil(r)+1.
-			if (!(radius - ((int) radius) > 0)) {
-				convSizeX = ((int) (1 + (Math.round(radius) * 2)));
-				convSizeY = ((int) (1 + (Math.round(radius) * 2)));
-			} else {
-				convSizeX = 1 + 2 * convMiddleX;
-				convSizeY = 1 + 2 * convMiddleY;
-			}
+			convMiddleX = (int) Math.ceil(rx);
+			convMiddleY = (int) Math.ceil(ry);
+			// Each axis spans 2*ceil(r)+1 cells, so r = 2 gives 5 cells with the centre at 2.
+			// For a whole-number radius this equals 2r+1.
+			convSizeX = 1 + 2 * convMiddleX;
+			convSizeY = 1 + 2 * convMiddleY;
 			convCoeffs = (double[][]) Array.newInstance(double.class, convSizeY, convSizeX);
 			convEndX = new int[convSizeY];
 			convStartX = new int[convSizeY];
@@ -77,10 +100,11 @@
 			// im gesamten raum abtasten ob innerhalb des radius
 			for (int y = 0; y < convCoeffs.length; y++) {
 				for (int x = 0; x < convCoeffs[y].length; x++) {
-					// Uses the Euclidean distance to the centre. With r = 1 the corners (distance
-					// √2) are left out, giving a plus shape. Cells outside the circle keep the
+					// A circle uses the Euclidean distance to the centre. With r = 1 the corners
+					// (distance √2) are left out, giving a plus shape. An ellipse scales the
+					// offsets by its half-axes first. Cells outside the field keep the
 					// coefficient 0.0.
-					if (Math.sqrt((y - convMiddleY) * (y - convMiddleY) + (x - convMiddleX) * (x - convMiddleX)) <= radius) {
+					if (insideField(y - convMiddleY, x - convMiddleX, ry, rx)) {
 						convStartX[y] = Math.min(convStartX[y], x);
 						// The end index is exclusive. Since x rises, it ends as the last cell
 						// inside the circle plus one.
@@ -116,9 +140,41 @@
 	@Override
 	public void initPhysStruct() {
 		super.initPhysStruct();
-		// Counts every cell of the bounding matrix, including the zero cells outside a circle. For
-		// example, radius 1 gives 9.
+		// Counts every cell of the bounding matrix, including the zero cells outside a circle or
+		// ellipse. For example, radius 1 gives 9.
 		noW = convSizeX * convSizeY;
 	}
 
+	/**
+	 * prueft ob ein versatz zur mitte innerhalb des kreises bzw. der ellipse
+	 * liegt.
+	 *
+	 * @param dy
+	 *            versatz in y-richtung
+	 * @param dx
+	 *            versatz in x-richtung
+	 * @param ry
+	 *            halbachse in y-richtung
+	 * @param rx
+	 *            halbachse in x-richtung
+	 * @return true, wenn der punkt im feld liegt
+	 */
+	private static boolean insideField(int dy, int dx, double ry, double rx) {
+		if (ry == rx) {
+			// A circle keeps the plain Euclidean distance test.
+			return Math.sqrt(dy * dy + dx * dx) <= rx;
+		}
+		double ny = scaled(dy, ry);
+		double nx = scaled(dx, rx);
+		return ny * ny + nx * nx <= 1.0;
+	}
+
+	private static double scaled(int d, double r) {
+		// A zero half-axis only allows the centre line of that axis.
+		if (r == 0) {
+			return d == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+		}
+		return d / r;
+	}
+
 }
